The schema reader only understands one way of writing a schema. If the XSD elements carry a prefix, as in xs:complexType, the enumeration and object lookups come back empty and the field lookup returns null. If the namespace holding sObject is bound to a prefix other than ens, no objects are found and related-object fields are not expanded.

Equivalent schemas should give the same objects, fields and enumeration values whatever prefixes they use, including no prefix on type references. A field whose referenced type has no complexType in the document should be listed by its own name instead of failing. Results for schemas that read correctly today must not change.

The lookups compare text where the schema language compares names. Each XPath, except the @name lookup in getEnumFromSimpleType, tests name(), which in XPath is the qualified name as written, prefix included. An element written xs:complexType therefore has the name "xs:complexType" and never equals 'complexType'. The same literal habit appears in the type references, where the base must be exactly "ens:sObject" and a field type must start with "ens:". Prefixes are the schema author's free choice, so two documents that mean the same thing get different answers.

The failure is quiet, which makes it awkward. With prefixed XSD elements, getSalesforceObjects selects no complexType at all and returns an empty array. getEnumFromSimpleType still finds the named type, because that test uses only @name, but then collects no enumerations. getObjectFields finds no object element and returns null. The design sections pass these results on as the object and field choices for an activity, so a user probably just sees an empty choice with no hint why.

For element names I could simply switch to local-name(). That is too loose for my taste: any foreign element whose local name happens to be element or extension would start to match, in documents that read correctly today. I prefer to keep the present test as it is and add one alternative, namely a matching local name in the XML Schema namespace. Everything matched now is still matched, and the only newcomers are genuine XSD elements with a prefix. The namespace string comes from XMLConstants in the standard library, so I need not spell it out.

Registering a namespace map on each XPath and querying with a fixed prefix is the textbook alternative. It would stop matching unprefixed elements that sit in no namespace, or in some other one, and those match today. A small method that builds one XPath step keeps the string style that these methods already use, and it puts the rule in a single place for complexType, element, extension and enumeration.

Type references need a different treatment, because their prefix lives inside an attribute value and XPath does not resolve it. dom4j can do that with getNamespaceForPrefix on the element that carries the attribute, which honours declarations on the element itself and on its ancestors. What remains is to decide which namespace counts as the one for objects.

I do not want to hard-code that namespace, and I also do not want to use the targetNamespace of whichever schema encloses the field. A document can hold several schemas, and a type in a second one may refer to its neighbours through its own prefix; under the enclosing-schema rule those fields would start to expand although they have nothing to do with objects. The anchor that the code already relies on is the complexType called sObject. The targetNamespace of the schema declaring it is the object namespace, and when the document has no sObject type there is no such namespace to compare with.

The ens: prefix keeps counting unconditionally. Today it is accepted without looking at its binding, so a document where ens is bound oddly, or where sObject is declared elsewhere, still lists its objects. Only other prefixes, and references with no prefix, go through the namespace comparison. The unprefixed case matters because a schema that writes xs: on its elements often makes the target namespace its default and then says base="sObject".

Take a schema with targetNamespace urn:example:objects, XSD elements prefixed xs and the prefix obj bound to that target. It declares sObject, and Account with the base obj:sObject. At present getSalesforceObjects gives an empty array, since nothing is named plain complexType. With the new lookup the xs:complexType elements match, obj resolves to urn:example:objects, and the result is {"Account"}. sObject itself is still excluded by its name.

Now take unprefixed XSD elements, still with obj, where Account has a field Owner of type obj:User and User has one element, Name. Today the type does not start with "ens:", so the entry is "Owner". Afterwards it is "Owner:Name", the same as for ens:User. A caller with such a schema sees different text, and that is the wanted outcome. A field of type xsd:string resolves to the XML Schema namespace, which is not the object namespace, so it remains a plain name.

Resolving more prefixes brings one hazard. A reference into the object namespace may point to a simpleType, say obj:ID, and the present expansion chains selectNodes straight onto the complexType lookup. With ens:ID that already ends in a NullPointerException, and with obj:ID it would turn a field that is listed today into a crash. I therefore look up the type first and expand only when a complexType is found, otherwise the field is listed by its own name. This also applies to ens:, where an exception becomes a usable entry.

The local part of a reference can no longer come from split(":")[1], because an unprefixed name has no second piece. Taking the text after the first colon, or all of it when there is none, gives User for both "ens:User" and "User". I leave the handling of an extension with no base attribute alone, and an absent type attribute still means a plain field. The comments that describe the ens-only rule have to change with the code, including the one at the top of the class.

Tests should run one small schema in several spellings: unprefixed with ens, xs: elements with ens, xs: elements with obj, and xs: elements with unprefixed references. All of them should give identical arrays from the three stream methods, in the same order. Further cases should cover a field typed by a simpleType in the object namespace, a second schema whose own prefix must not trigger expansion, and a document without sObject, where ens:sObject still counts as a base and other prefixes do not.

@@ -1,9 +1,11 @@
 /*
  * Reads Salesforce schema XML, given as a string or a stream, with dom4j and answers lookups on
- * it: the target namespace, enumeration values, the names of types extending ens:sObject, and an
+ * it: the target namespace, enumeration values, the names of types extending sObject, and an
  * object's field list. Every parse goes through createReader, which first turns off external
  * entities and external DTD loading. The class keeps no state, and each method parses its own
- * input and finds nodes with XPath on name() or @name. findAndAddValue and findAndReplaceChildren
+ * input and finds nodes with XPath on the element name or @name. XSD elements are found with or
+ * without a prefix, and type references are resolved by namespace as well as by the ens prefix.
+ * findAndAddValue and findAndReplaceChildren
  * instead edit a tree that is already parsed, in place.
  */
 package com.tibco.bw.palette.sfbulk.rest.tool;
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -61,6 +66,36 @@
         return reader;
     }
 
+    private String xsdStep(String localName) {
+        // One XPath step for an XSD element. An unprefixed name matches in any namespace, and a
+        // prefixed one, such as xs:element, only in the XML Schema namespace.
+        return "*[name() = '" + localName + "' or (local-name() = '" + localName
+                + "' and namespace-uri() = '" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "')]";
+    }
+
+    private String getObjectNamespace(Document doc) {
+        // The targetNamespace of the schema that declares the sObject complexType, or null when
+        // the document has no such type.
+        Element schema = (Element) doc.getRootElement().selectSingleNode("//" + xsdStep("complexType")
+                + "[@name='sObject']/ancestor::" + xsdStep("schema"));
+        return schema == null ? null : schema.attributeValue("targetNamespace");
+    }
+
+    private boolean isObjectReference(Element element, String qualifiedName, String objectNamespace) {
+        // The ens prefix always counts. Any other prefix, or none, counts when it is bound to
+        // objectNamespace at the given element.
+        if (qualifiedName.startsWith("ens:")) {
+            return true;
+        }
+        int colon = qualifiedName.indexOf(':');
+        Namespace namespace = element.getNamespaceForPrefix(colon < 0 ? "" : qualifiedName.substring(0, colon));
+        return namespace != null && namespace.getURI().equals(objectNamespace);
+    }
+
+    private String localPart(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
     public void findAndAddValue(Element root, String name, String value) {
         // The leading // searches the whole document, not only root's subtree. The first match in
         // document order gets value appended after its current content, and no match throws
@@ -87,7 +122,7 @@
             // matches, selectSingleNode returns null and the chained call throws
             // NullPointerException.
             List<Node> elements = doc.getRootElement().selectSingleNode("//*[@name='" + elementName +"']")
-                    .selectNodes(".//*[name() = 'enumeration']");
+                    .selectNodes(".//" + xsdStep("enumeration"));
 
             String[] enums = new String[elements.size()];
             int i = 0;
@@ -109,10 +144,11 @@
         try {
             SAXReader otherSaxReader = createReader();
             Document doc = otherSaxReader.read(is);
-            // Keeps each complexType with a descendant extension whose base is exactly
-            // ens:sObject, except sObject itself. For example, a complexType Account extending
-            // ens:sObject adds "Account", in document order.
-            List<Node> elements = doc.getRootElement().selectNodes("//*[name() = 'complexType']");
+            // Keeps each complexType with a descendant extension whose base refers to sObject,
+            // except sObject itself. For example, a complexType Account extending ens:sObject
+            // adds "Account", in document order.
+            String objectNamespace = getObjectNamespace(doc);
+            List<Node> elements = doc.getRootElement().selectNodes("//" + xsdStep("complexType"));
             List<String> sObjectList = new ArrayList<String>();
             String[] sObjects = new String[elements.size()];
             for (Node ele : elements) {
@@ -120,8 +156,9 @@
                 if (ele.getNodeType() == Node.ELEMENT_NODE) {
                     Element ele2 = (Element) ele;
                     Element baseEl = (Element) ele
-                            .selectSingleNode(".//*[name() = 'extension']");
-                    if (baseEl != null && baseEl.attributeValue("base").equals("ens:sObject")
+                            .selectSingleNode(".//" + xsdStep("extension"));
+                    if (baseEl != null && isObjectReference(baseEl, baseEl.attributeValue("base"), objectNamespace)
+                            && localPart(baseEl.attributeValue("base")).equals("sObject")
                             && !ele2.attributeValue("name").equals("sObject")) {
                         sObjectList.add(ele2.attributeValue("name"));
                     }
@@ -139,33 +176,36 @@
         try {
             SAXReader saxReader = createReader();
             Document doc = saxReader.read(is);
-            // Returns null when no complexType is named object. A field with no type, or a type
-            // without the ens: prefix, is listed by its name. A field with an ens: type becomes
-            // one entry per element of the referenced complexType, so Owner of type ens:User with
-            // element Name gives "Owner:Name". The sObject base fields come last, and duplicates
-            // are kept.
+            // Returns null when no complexType is named object. A field whose type refers to a
+            // complexType in the object namespace becomes one entry per element of that type, so
+            // Owner of type ens:User with element Name gives "Owner:Name". Any other field is
+            // listed by its name. The sObject base fields come last, and duplicates are kept.
             Element objectElement = (Element) doc.getRootElement().selectSingleNode(
-                    "//*[name() = 'complexType'][@name='" + object + "']");
+                    "//" + xsdStep("complexType") + "[@name='" + object + "']");
             Element baseElement = (Element) doc.getRootElement().selectSingleNode(
-                    "//*[name() = 'complexType'][@name='" + "sObject" + "']");
+                    "//" + xsdStep("complexType") + "[@name='" + "sObject" + "']");
             if (objectElement == null) {
                 return null;
             }
-            List<Node> objectElements = objectElement.selectNodes(".//*[name() = 'element']");
-            List<Node> baseElements = baseElement.selectNodes(".//*[name() = 'element']");
+            String objectNamespace = getObjectNamespace(doc);
+            List<Node> objectElements = objectElement.selectNodes(".//" + xsdStep("element"));
+            List<Node> baseElements = baseElement.selectNodes(".//" + xsdStep("element"));
             List<String> objectFields = new ArrayList<String>();
             for (Node ele : objectElements) {
                 // it is a element
                 if (ele.getNodeType() == Node.ELEMENT_NODE) {
                     Element ele2 = (Element) ele;
-                    if (ele2.attributeValue("type") == null || !ele2.attributeValue("type").startsWith("ens:")) {
+                    String type = ele2.attributeValue("type");
+                    Element typeElement = null;
+                    if (type != null && isObjectReference(ele2, type, objectNamespace)) {
+                        typeElement = (Element) doc.getRootElement().selectSingleNode(
+                                "//" + xsdStep("complexType") + "[@name='" + localPart(type) + "']");
+                    }
+                    if (typeElement == null) {
                         objectFields.add(ele2.attributeValue("name"));
                     } else {
                         // sub item
-                        String type = ele2.attributeValue("type").split(":")[1];
-                        List<Node> subObjectElement = doc.getRootElement().selectSingleNode(
-                                "//*[name() = 'complexType'][@name='" + type + "']")
-                                .selectNodes(".//*[name() = 'element']");
+                        List<Node> subObjectElement = typeElement.selectNodes(".//" + xsdStep("element"));
                         for (Node subEl : subObjectElement) {
                             if (ele.getNodeType() == Node.ELEMENT_NODE) {
                                 Element sele = (Element) subEl;
